Removing a favourite channel on the favourite TV screen is fragile. A single long press removes the channel at once, with no way to back out. The success toast appears before the server has answered. The list is reloaded straight away by calling the fragment's resume handler by hand, so the reload can race the removal. Every reload, including the one after returning from the player, throws the user back to the first category page.

Removal should be confirmed first and reloaded only after the server replies. Reloads should keep the user on the category they were viewing.

Today the long-press listener inside the pager adapter's instantiateItem does everything at once. It reads the LiveTV item under the finger and builds a CommonRequest keyed "justTvServiceHit" with the TV_REM_FAV URL. It executes that request, shows "Removed from favourite !!", and calls onResume() directly. onResume in turn calls super.onResume() again and fires a fresh "live_tv" request. Both requests are in flight together. CommonRequest is probably an asynchronous task, so nothing guarantees the server handles the removal before it answers the favourites query. The rebuilt pager can therefore still show the channel that was just removed. The toast also claims success before any reply has arrived.

onTaskComplete is the only place that learns when a request has finished. For "justTvServiceHit" it only hides pblivetvmain, because only "live_tv" is parsed. That makes the removal reply the natural point to report the outcome and trigger the reload. I branch on "justTvServiceHit" before the "live_tv" branch. I hand the reply to a small handler that shows the same "Removed from favourite !!" text and then reloads. I do not try to read success or failure out of the reply body. Nothing in this class parses it, and guessing at its format could wrongly block a reload that should happen.

The direct onResume() call is the second problem. Driving a lifecycle callback by hand repeats super.onResume() and the focus calls for no reason. I move the request-building part of onResume into its own method, loadFavourites. onResume keeps the focus handling and calls it, and the removal reply calls it too. The "live_tv" request itself stays the same: same URL from URLs.getFavLiveTV, same key, same fragment, same progress bar handling.

A long press is easy to trigger by accident while scrolling a three-column grid. An immediate removal is unforgiving there. So the listener now only takes the tv_id, still logs it, and calls confirmRemoval. That shows an AlertDialog built on getActivity() with Remove and Cancel buttons. Only Remove calls removeFavourite, which sends exactly the request the listener used to send. It uses the same URL concatenation, key and setFragment(FavTVFragment.this), and also shows pblivetvmain while the reply is pending. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener still returns true, so the long press is still consumed.

Because the reload now waits for the reply, a second long press during that wait could queue a duplicate removal. I track this with a removalPending flag. It is set when the request goes out, cleared when the reply arrives, and checked both before opening the dialog and again inside removeFavourite. The second check covers two dialogs that were both opened before either was confirmed. If a reply never came back, the flag would block removals for good. So onResume clears it, and returning to the screen always restores the ability to remove. The reply handler also returns early when the fragment is no longer added, because getActivity() would be null for the toast and the request.

The third problem is the page reset. Every "live_tv" response installs a new LiveTVPagerAdapter, and setAdapter puts the pager back on page 0. The code then publishes page 0's list through LiveTV.setLiveTVList. A user on the third category who removes a channel, or who comes back from Video_Player, lands on the first category again. To fix this, loadFavourites first records the current category in rememberSelectedCategory, storing both the pager index and the category name from getTv_cat(). When the response has been parsed, findRestorePosition looks that name up in the new livetvCategoriesItems. If the name is gone, it clamps the old index to the last page. The pager moves there with setCurrentItem(position, false), and that category's list is published instead of page 0's.

I match on the category name rather than the index alone because categories can drop out. A category whose tv_active is "No Favourite" is skipped while parsing. So when the last channel of one category is removed, every later category shifts down by one. Matching by name keeps the user on the same category in that case. The clamped index is the fallback when the user's own category is the one that vanished. I use getTv_cat() because it is the getter this class already reads for the page heading.

rememberSelectedCategory records nothing while the pager has no adapter. This matters when the fragment's view is rebuilt from the back stack. The new ViewPager reports getCurrentItem() 0, but the fields still hold the old categories. Without the guard, the earlier choice would be overwritten with page 0 just before the reload that should restore it. It also records nothing when livetvCategoriesItems is null on the very first load, and it bounds-checks the index. A parse that failed partway can leave livetvCategoriesItems shorter than the adapter that is still installed.

The empty case changes shape but not outcome. Today, with no categories kept, setAdapter installs a pager with zero pages, and get(0) throws IndexOutOfBoundsException, which the catch prints. The static list is left untouched. I keep the setAdapter call so stale pages still disappear. I then check isEmpty() and return before any lookup, clearing the remembered selection first. The pager empties and the static list stays as it was, as before, but without a stack trace. The existing "Long press on any Live tv channel to add Favourite" toast for "No Favourite" categories is unchanged.

Take an example with three kept categories, NEWS, MOVIES and SPORTS, where the user is on SPORTS at index 2 and removes one of several sports channels. Under the present lines the removal and the reload go out together. The pager returns on NEWS and NEWS's channels are published. Under the new lines the dialog appears first. After Remove, the reply arrives, the reload runs, and findRestorePosition finds SPORTS at 2. The pager stays on SPORTS, the published list is SPORTS's, and the removed channel is gone.

Now suppose instead that MOVIES held a single channel and the user removes it from index 1. The server presumably marks MOVIES "No Favourite", so two categories are kept: NEWS and SPORTS. The name MOVIES is not found, and Math.min(1, 2 - 1) gives 1. The user lands on SPORTS, the nearest remaining page, rather than on NEWS.

setCurrentItem to a non-zero page fires onPageSelected, which already publishes that page's list. The explicit setLiveTVList after it publishes the same list again, which is harmless. For position 0 no callback fires, and the explicit call is the one that publishes. The "First tv link" log line after it still reads get(0), and its comment stays true, because publishing has already happened by then.

Several comments become false and have to be mended. These are the class header's description of the long press and of publishing the first category, the pblivetvmain and webRequest field notes, the onResume and onTaskComplete docs, the page-0 publishing comment, and the long-press comment in instantiateItem. A test should pin down several things. Cancel in the dialog must send nothing. The reload must start only after the "justTvServiceHit" reply. A second removal while one is pending must be refused. Across reloads the selected category must be kept by name, fall back to the clamped index when it vanishes, and give no exception when nothing is kept.

@@ -2,15 +2,19 @@
  * Shows the user's favourite live TV channels, one pager page per category. onResume sends a
  * request keyed "live_tv", and its response comes back through onTaskComplete. That method parses
  * the JSON array of categories into livetvCategoriesItems, installs a fresh LiveTVPagerAdapter and
- * publishes the first category's channels through the static LiveTV.setLiveTVList. Each page shows
- * a three-column grid: a tap starts Video_Player with the tapped channel's tag ID, and a long
- * press sends a removal request and calls onResume to reload. A page change republishes that
- * page's channel list, so the static list follows the selected page.
+ * publishes the channels of the page it shows through the static LiveTV.setLiveTVList. Each page
+ * shows a three-column grid: a tap starts Video_Player with the tapped channel's tag ID, and a
+ * long press asks for confirmation before sending a removal request; the favourites are reloaded
+ * once the server replies. Every reload returns to the category page that was showing before, or
+ * to the nearest remaining page when that category is gone. A page change republishes that page's
+ * channel list, so the static list follows the selected page.
  */
 package com.rallevan.mobileworld;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -80,13 +84,27 @@
 	 */
 	Context ctx;
 	/**
-	 * Shown in onResume and hidden when any request completes.
+	 * Shown while a favourites load or a removal request is running, and hidden when any request
+	 * completes.
 	 */
 	CircularProgressBar pblivetvmain;
 	/**
-	 * Replaced with a new request on every resume.
+	 * Replaced with a new request on every favourites load.
 	 */
 	CommonRequest webRequest;
+	/**
+	 * Name of the category page that was showing when the last load started; the next "live_tv"
+	 * response returns to the page with this name.
+	 */
+	String selectedCategoryName;
+	/**
+	 * Pager position remembered with selectedCategoryName, used when that category is gone.
+	 */
+	int selectedPosition = 0;
+	/**
+	 * True while a removal request is on its way, so a second long press cannot send another one.
+	 */
+	boolean removalPending = false;
 	
 	/**
 	 * Inflates the layout, enables the drawer and listens for page changes; the channel data
@@ -151,8 +169,8 @@
 	
 	
 	/**
-	 * Runs on every resume, and is also called directly after a long-press removal, so each call
-	 * fetches the favourites again and rebuilds the pager.
+	 * Runs on every resume and fetches the favourites again; the rebuilt pager comes back on the
+	 * category that was showing before.
 	 */
 	@Override
 	public void onResume() 
@@ -161,6 +179,19 @@
 	
 	  getView().setFocusableInTouchMode(true);
 	  getView().requestFocus();
+	  // A removal whose reply never came back must not block removals once the user returns.
+	  removalPending = false;
+	  loadFavourites();
+	}
+	
+	/**
+	 * Fetches the favourites and rebuilds the pager; used by onResume and after a removal reply,
+	 * so the fragment lifecycle is never driven by hand.
+	 */
+	private void loadFavourites()
+	{
+	  rememberSelectedCategory();
+	  
 	  webRequest	= new CommonRequest(getActivity());
 	  
 	  // The key set on the next line is what onTaskComplete matches to parse this response.
@@ -168,14 +199,55 @@
 	  webRequest.setKey("live_tv");
 	  webRequest.setFragment(this);
 	  webRequest.execute();
-	  	
+	  
 	  // Stays visible until onTaskComplete hides it.
 	  pblivetvmain.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Receives every completed request of this fragment; the "justTvServiceHit" removal reply only
-	 * hides the progress bar, since only "live_tv" is parsed.
+	 * Notes which category page is showing so the next "live_tv" response can return to it.
+	 * Nothing is noted while the pager has no adapter, e.g. on the first load or after the view
+	 * was rebuilt, so an earlier choice is not overwritten by page 0.
+	 */
+	private void rememberSelectedCategory()
+	{
+		if(viewPager == null || viewPager.getAdapter() == null || livetvCategoriesItems == null)
+		{
+			return;
+		}
+		
+		int current = viewPager.getCurrentItem();
+		if(current >= 0 && current < livetvCategoriesItems.size())
+		{
+			selectedPosition = current;
+			selectedCategoryName = livetvCategoriesItems.get(current).getTv_cat();
+		}
+	}
+	
+	/**
+	 * Finds the page to show after a load: the category with the remembered name, otherwise the
+	 * remembered position clamped to the last page. livetvCategoriesItems must not be empty.
+	 */
+	private int findRestorePosition()
+	{
+		if(selectedCategoryName != null)
+		{
+			for(int k = 0; k < livetvCategoriesItems.size(); k++)
+			{
+				if(selectedCategoryName.equalsIgnoreCase(livetvCategoriesItems.get(k).getTv_cat()))
+				{
+					return k;
+				}
+			}
+		}
+		
+		// The category is gone, e.g. its last favourite was removed, so stay as close as possible.
+		return Math.min(selectedPosition, livetvCategoriesItems.size() - 1);
+	}
+	
+	/**
+	 * Receives every completed request of this fragment: the "justTvServiceHit" removal reply
+	 * reports the removal and reloads the favourites, and "live_tv" is parsed into the pager.
 	 */
 	@Override
 	public void onTaskComplete(String result, String key, Tag_Webservice tag) 
@@ -184,6 +256,12 @@
 		
 		
 		pblivetvmain.setVisibility(View.INVISIBLE);
+		if(key.equalsIgnoreCase("justTvServiceHit"))
+		{
+			onRemovalComplete();
+			return;
+		}
+		
 		if(key.equalsIgnoreCase("live_tv"))
 		{
 			
@@ -258,9 +336,20 @@
 				viewPager.setAdapter(livetvPagerAdapter);
 				
 	        
-				// Publishes page 0's channels, matching the page shown after setAdapter; with no
-				// categories kept, get(0) throws and the catch runs.
-				LiveTV.setLiveTVList(livetvCategoriesItems.get(0).getListtv());
+				// With no categories kept the pager is now empty; the remembered selection is
+				// dropped and the static list is left as it was.
+				if(livetvCategoriesItems.isEmpty())
+				{
+					selectedCategoryName = null;
+					selectedPosition = 0;
+					return;
+				}
+				
+				// Goes back to the category that was showing before this load, or to the nearest
+				// remaining page when that category is gone, and publishes that page's channels.
+				int restorePosition = findRestorePosition();
+				viewPager.setCurrentItem(restorePosition, false);
+				LiveTV.setLiveTVList(livetvCategoriesItems.get(restorePosition).getListtv());
 				
 				
 				// Throws if the first category has no channels, but only after the list was
@@ -328,6 +417,73 @@
 	}
 	
 
+	/**
+	 * Handles the "justTvServiceHit" reply. The favourites are reloaded only now, after the
+	 * server has answered, so the rebuilt pager no longer shows the removed channel.
+	 */
+	private void onRemovalComplete()
+	{
+		removalPending = false;
+		
+		// The user may have left the screen while the request was on its way.
+		if(!isAdded())
+		{
+			return;
+		}
+		
+		Toast.makeText(getActivity(), "Removed from favourite !!", Toast.LENGTH_LONG).show();
+		loadFavourites();
+	}
+	
+	/**
+	 * Asks before removing a channel, since a long press is easy to trigger by accident while
+	 * scrolling the grid. Only one removal can be on its way at a time.
+	 */
+	private void confirmRemoval(final String tvId)
+	{
+		if(removalPending)
+		{
+			Toast.makeText(getActivity(), "Please wait, the last removal is still in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Remove favourite")
+			.setMessage("Remove this channel from your favourites?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeFavourite(tvId);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the removal request; the reply arrives in onTaskComplete under "justTvServiceHit".
+	 */
+	private void removeFavourite(String tvId)
+	{
+		// Two dialogs opened before either was confirmed must not send the removal twice.
+		if(removalPending)
+		{
+			return;
+		}
+		removalPending = true;
+		
+		CommonRequest removeRequest	= new CommonRequest(getActivity());
+		removeRequest.setUrl(URLs.getMainURL(ctx) + "TV_REM_FAV" + "&tv_id="+tvId);
+		removeRequest.setKey("justTvServiceHit");
+		removeRequest.setFragment(FavTVFragment.this);
+		removeRequest.execute();
+		
+		// Hidden again by onTaskComplete when the reply arrives.
+		pblivetvmain.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	* Custom Page Adapter
 	*/
@@ -400,7 +556,7 @@
 				gridview.setOnItemClickListener(LiveTVOnItemClickListener);
 			}
 	
-	   	// Long press removes the channel from favourites and reloads the list
+	   	// Long press asks to remove the channel from favourites; the list reloads after the reply
 	   	gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 	 	{
 		 // This position is the channel's index in the grid and hides the page position of the
@@ -419,18 +575,9 @@
 				
 				Log.i("tvID" , "tvID" + tvId);	
 			
-		    	CommonRequest webRequest	= new CommonRequest(getActivity());
-		    	webRequest.setUrl(URLs.getMainURL(ctx) + "TV_REM_FAV" + "&tv_id="+tvId);
-		    	webRequest.setKey("justTvServiceHit");
-		    	webRequest.setFragment(FavTVFragment.this);
-		    	webRequest.execute();
-		 
-		 
-		 
-		    	Toast.makeText(getActivity(), "Removed from favourite !!", Toast.LENGTH_LONG).show();
-			        // Calling onResume directly fires a fresh favourites request, which rebuilds
-			        // the pager with the new data.
-			        onResume();
+		    	// Nothing is sent until the user confirms; the toast and the reload follow the
+		    	// server's reply in onTaskComplete.
+		    	confirmRemoval(tvId);
 				        // Returning true consumes the long press, so no click is delivered after
 				        // it.
 				        return true;
